Every test here runs on one phone number. The code helper always types that number, so nothing checks that a code, a password reset or the registration check applies to the number actually entered rather than to whichever account happens to exist. The code screen's number validation is also never exercised, while the password form's is. I want a second account in the tests, a way to request a code for any number, and cases showing codes, resets and registration stay with their own number. The invalid-number check on the code button should be covered too.

Every test in this class works against a single account. The constant PHONE, "13800001111", is registered by most tests, and the private helper sendCode hard-codes it: its first step is type(activity, R.id.etPhone, PHONE), then it taps the TimerButton, asserts the button is disabled and waits for the "60s" label. So every code these tests request goes to PHONE, and every server.codeOf lookup is for PHONE.

That leaves a blind spot. With only one account on the stub server, a screen that ignored the typed number, or a server stub that kept one global code, would still pass every case. smsLoginClosesPwdLogin asserts loggedIn() but never which account logged in. resetThenNewPasswordLogsIn shows PHONE's password changes, but not that only PHONE's changes. registrationRefusesRegisteredPhone shows a registered number is refused, but nothing shows an unregistered one gets through the type 1 path. Each of these needs a second number to mean anything.

The first piece is a second constant, OTHER_PHONE, set to "13900002222". It is a different valid-looking mobile number, so it should pass the same format check PHONE passes. I keep it next to PHONE with a comment saying what it is for. The class header comment lists what the helpers do, and I add one sentence there saying the second number exists and why, so a reader of the header is not surprised by it.

The second piece is letting sendCode take the number. I could change every existing call to pass PHONE explicitly, but that touches five tests for no gain and makes each call longer. So the current one-argument sendCode stays, delegating to a new two-argument form with PHONE. The two-argument form holds the real steps and types whatever number it is given. Today sendCode(code) types "13800001111" into etPhone; afterwards sendCode(code) still types "13800001111", and sendCode(code, OTHER_PHONE) types "13900002222" before tapping the button. The waiting and the disabled check stay as they are, so the helper's javadoc still describes the button correctly. I move that text onto the two-argument method and give the short one a pointer to it.

With those in place, the new cases follow the shapes the existing tests already use. The first registers both numbers, opens CodeLoginActivity, requests a code for OTHER_PHONE, types server.codeOf(OTHER_PHONE), ticks the box and logs in. After waiting for the screen to finish, it asserts loggedIn() and that User.getUser().mobile is OTHER_PHONE. That last assertion is what smsLoginClosesPwdLogin lacks: a login that silently picked PHONE would fail here. I leave out any toast assertion, because only password login is shown here with "登录成功".

The second case checks the code is bound to its number. It sends a code for PHONE, then overwrites the phone field with OTHER_PHONE and types PHONE's code. The expected result is the same refusal codeLoginFailures already waits for, "验证码错误", with the screen still open and IS_LOGIN still false. It asserts code.isFinishing() || loggedIn() is false, the same combined form codeLoginFailures uses. One edge is that the stub may have no code for OTHER_PHONE at all. That does not matter, because the test only types PHONE's code and expects it to be refused.

The third case checks a reset stays with its account. It resets PHONE's password to "654321" on ChangePwdActivity with type 2, just as resetThenNewPasswordLogsIn does, and waits for "密码重置成功". It then tries OTHER_PHONE on the password login screen. With "654321" it expects "密码错误" and no login. With "123456" it expects the screen to finish, loggedIn() to be true and the stored user's mobile to be OTHER_PHONE. This leans on register giving new accounts the password "123456", which the existing tests probably rely on too, since they register PHONE and then log in with that password.

The fourth case is the counterpart to registrationRefusesRegisteredPhone. Only PHONE is registered. The type 1 screen gets a code for OTHER_PHONE, and after btnNext the test waits until an activity has been started, using peekNextStartedActivity as registerThenPersonalInfo does. It asserts the started component is SetPwdActivity and that the latest toast is not "该手机号已注册". assertNotEquals comes from the same org.junit.Assert the file already imports statically, and it copes with a null toast. So whether the screen toasts anything or not, only the refusal text fails the test.

The last piece sharpens codeLoginFailures. It already covers the code button with no network, but never with a bad number, while pwdLoginChecks covers "12345678901" for password login. Right after the timer lookup I type that number, tap the timer, and expect "手机号无效" with the button still enabled. Both checks are synchronous, matching how pwdLoginChecks reads the toast straight after tapping, so I use toast() rather than awaitToast. The test then turns the network off, types PHONE and goes on as before, so its later checks are untouched.

I considered putting the invalid-number check in a test of its own. But codeLoginFailures is where the code button's refusals are gathered, and adding two taps there keeps the picture in one place. It also adds nothing to the state the rest of that test depends on, because the following type call overwrites the phone field anyway.

I also considered giving the login helper a phone default to match, but it already takes the phone as an argument. It overwrites both fields on each call, which the reset case uses when it retries OTHER_PHONE with a second password. Nothing there needs to change.

None of the existing assertions are loosened or removed. The one-argument sendCode behaves exactly as before, so smsLoginClosesPwdLogin, registerThenPersonalInfo, resetThenNewPasswordLogsIn, codeLoginFailures and registrationRefusesRegisteredPhone send their codes to the same number as today. PHONE keeps its value and its comment, which is still accurate, since the new tests register that number too where they need an existing account.

What these cases pin down as a whole is that the number in the phone field decides everything downstream: which code is valid, which account logs in, whose password a reset touches, and whether registration treats the number as taken. They also pin down that the code screen rejects a malformed number before requesting anything, with the same message as the password form.

@@ -2,7 +2,9 @@
  * Tests password login, code login, registration, password reset and the personal info screen
  * against the stub server. Screens are built with open, and the intent each screen starts is
  * handed to the next one. The private helpers login and sendCode bundle the steps each form needs:
- * phone, password or code, ticking the agreement box, then the button. Results are read from
+ * phone, password or code, ticking the agreement box, then the button. A second number,
+ * OTHER_PHONE, checks that codes, resets and registration act on the number typed and no other.
+ * Results are read from
  * toasts, the IS_LOGIN preference, User.getUser and whether activities are finishing, with await
  * used wherever a server answer must arrive first.
  */
@@ -44,6 +46,12 @@
      * creates it through the screens instead.
      */
     private static final String PHONE = "13800001111";
+
+    /**
+     * A second account, used where a code, a reset or the registration check must apply to the
+     * number typed and leave PHONE's account out of it.
+     */
+    private static final String OTHER_PHONE = "13900002222";
 
     @Test
     public void passwordLoginFromSplash() throws Exception {
@@ -83,6 +91,38 @@
         await(code::isFinishing);
         // A successful code login also finishes the password screen that opened it.
         assertTrue(pwd.isFinishing() && loggedIn());
+    }
+
+    @Test
+    public void codeLoginUsesTheNumberTyped() throws Exception {
+        register(PHONE);
+        register(OTHER_PHONE);
+        CodeLoginActivity code = open(CodeLoginActivity.class, null);
+        // The code is requested for the second number, so the login must end on that account and
+        // not on PHONE.
+        sendCode(code, OTHER_PHONE);
+        type(code, R.id.etCode, server.codeOf(OTHER_PHONE));
+        check(code);
+        tap(code, R.id.btnLogin);
+        await(code::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals(OTHER_PHONE, User.getUser().mobile);
+    }
+
+    @Test
+    public void codeForOneNumberDoesNotLogInAnother() throws Exception {
+        register(PHONE);
+        register(OTHER_PHONE);
+        CodeLoginActivity code = open(CodeLoginActivity.class, null);
+        sendCode(code, PHONE);
+        // The phone field is switched after sending, so the code belongs to PHONE while the login
+        // asks for OTHER_PHONE.
+        type(code, R.id.etPhone, OTHER_PHONE);
+        type(code, R.id.etCode, server.codeOf(PHONE));
+        check(code);
+        tap(code, R.id.btnLogin);
+        awaitToast("验证码错误");
+        assertFalse(code.isFinishing() || loggedIn());
     }
 
     @Test
@@ -141,6 +181,29 @@
         login(login, PHONE, "654321");
         await(login::isFinishing);
         assertTrue(loggedIn());
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        register(PHONE);
+        register(OTHER_PHONE);
+        ChangePwdActivity change = open(ChangePwdActivity.class, new Intent().putExtra("type", 2));
+        sendCode(change, PHONE);
+        type(change, R.id.etCode, server.codeOf(PHONE));
+        type(change, R.id.etPwd, "654321");
+        tap(change, R.id.btnNext);
+        await(change::isFinishing);
+        assertEquals("密码重置成功", toast());
+        PwdLoginActivity login = open(PwdLoginActivity.class, null);
+        // Only PHONE's password changed: the second account refuses the new password and still
+        // takes its own.
+        login(login, OTHER_PHONE, "654321");
+        awaitToast("密码错误");
+        assertFalse(loggedIn());
+        login(login, OTHER_PHONE, "123456");
+        await(login::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals(OTHER_PHONE, User.getUser().mobile);
     }
 
     @Test
@@ -194,6 +257,11 @@
     public void codeLoginFailures() throws Exception {
         CodeLoginActivity code = open(CodeLoginActivity.class, null);
         TimerButton timer = code.findViewById(R.id.timrButton);
+        // An invalid number is refused before any request, and the button stays enabled.
+        type(code, R.id.etPhone, "12345678901");
+        tap(timer);
+        assertEquals("手机号无效", toast());
+        assertTrue(timer.isEnabled());
         NetworkInfo net = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         type(code, R.id.etPhone, PHONE);
@@ -260,6 +328,21 @@
         assertNull(shadowOf(change).getNextStartedActivity());
     }
 
+    @Test
+    public void registrationAcceptsNewPhone() throws Exception {
+        register(PHONE);
+        // Only PHONE is registered, so the same type 1 path with the second number passes the
+        // code step and starts the details screen.
+        ChangePwdActivity change = open(ChangePwdActivity.class, new Intent().putExtra("type", 1));
+        sendCode(change, OTHER_PHONE);
+        type(change, R.id.etCode, server.codeOf(OTHER_PHONE));
+        tap(change, R.id.btnNext);
+        await(() -> shadowOf(change).peekNextStartedActivity() != null);
+        Intent next = shadowOf(change).getNextStartedActivity();
+        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("该手机号已注册", toast());
+    }
+
     private static <T extends Activity> T open(Class<T> clazz, Intent intent) {
         // A null intent builds the activity with a default launch intent.
         return Robolectric.buildActivity(clazz, intent).setup().get();
@@ -281,11 +364,19 @@
     }
 
     /**
-     * The button disables at once on tap. Waiting for the 60s label confirms the countdown
-     * started; codeLoginFailures shows it stays on its original label when sending fails.
+     * Requests a code for PHONE; see sendCode(Activity, String).
      */
     private static void sendCode(Activity activity) throws Exception {
-        type(activity, R.id.etPhone, PHONE);
+        sendCode(activity, PHONE);
+    }
+
+    /**
+     * Types the given number and taps the code button. The button disables at once on tap.
+     * Waiting for the 60s label confirms the countdown started; codeLoginFailures shows it stays
+     * on its original label when sending fails.
+     */
+    private static void sendCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.etPhone, phone);
         TimerButton timer = activity.findViewById(R.id.timrButton);
         tap(timer);
         assertFalse(timer.isEnabled());
